The photo strip forgets its attachments whenever Android re-creates the fragment. This happens on a rotation, and also when the process is reclaimed while the photo picker or the viewer is open, which is common with a camera. The user then comes back to an empty strip, or to a strip holding only the newly picked photos. Server attachments and earlier picks are silently lost, and the next upload or save misses them.

The strip should come back with exactly the attachments it held before. A result from the picker or the viewer should then apply to that restored list.

Today the attachment list exists only as a field. The constructor creates an empty `paths` list. The comment beside it already admits that a fragment recreated by Android starts with that empty list, because only title, id and isShow travel in the arguments. In `onCreate` the fragment reads those three arguments, works out the request codes and builds the `DelayHandler`, and never looks at `savedInstanceState`. Nothing writes the list anywhere, so a new instance has nothing to read back.

The loss hurts most in `onActivityResult`, which assumes the list still holds what the user saw. For the picker result it removes every attachment with id 0 and appends the returned paths. Server attachments, the ones with other ids, are meant to survive this. After a re-creation they are already gone. Take 2 server attachments and 3 local ones, with the process reclaimed while the picker is open, and the picker returns 4 paths. Under the present lines the list is empty when the result arrives, so the strip ends up with just the 4 local attachments and both server ones are lost. With the state saved, the restored list holds 5 entries. The 3 locals are dropped and the 4 new ones appended, which gives 2 server plus 4 local, 6 in total, as the user expects. The viewer result has the same problem: a deletion is matched by path against an empty list, so it does nothing, and everything else has already vanished.

`Attach` already goes into an Intent through `putParcelableArrayListExtra`, so it is Parcelable. The natural home is therefore the fragment's saved instance state. I write `paths` with `putParcelableArrayList` in `onSaveInstanceState` and read it back with `getParcelableArrayList` in `onCreate`, under a new private key constant. The arguments are the other place the code suggests, since the class already round-trips them. But they are fixed at construction, and rewriting them each time the list changes is fragile, because the list changes through `onActivityResult`, `addPaths` and the live list returned by `getPaths`. Saved state is taken at the right moment no matter how the list was changed.

In `onCreate` I restore only when `savedInstanceState` is non-null and the key is present. A first start therefore keeps whatever the host has already put in through `addPaths` before the fragment was created. I clear and refill the existing `paths` object rather than replace it. The adapter is not built yet at that point, but `getPaths` hands out the live list, and keeping a single instance avoids a stale reference if a host grabbed it early. The restore happens in `onCreate`, and Android delivers a pending activity result after the fragment is created again, so the picker and viewer results land on the restored list.

One case still has to be checked in the hosts. A host that calls `addPaths` on a restored instance before its `onCreate` runs would see those entries replaced by the saved ones. That order is probably rare, since hosts most likely fill the strip after they find or create the fragment. Hosts that rebuild a fresh fragment on every start are unaffected: that instance has no saved state and behaves as today.

`onSaveInstanceState` calls super first, so whatever `BaseFrg` saves is kept. It stores the list under a key of its own and touches nothing in the arguments. Request codes, message codes, the `DelayHandler` wiring and the refresh delay all stay as they are. No setting or server format is involved, because the saved bundle is private to this fragment instance. The constructor comment claims that a recreated fragment starts empty, which will no longer be true, so I rewrite it to say where the list comes back from.

A test should build the fragment with a mix of id 0 and non-zero attachments and save its state. It should then create a fresh instance with the no-arg constructor and the same arguments, and call `onCreate` with that bundle. `getPaths` must return the same entries in the same order. A picker result applied afterwards must keep the non-zero ones and replace only the locals.

A second case should pass a null bundle after `addPaths` and check that the added entries are untouched. That pins down that a first start never clears what the host supplied.

@@ -28,6 +28,8 @@
 	private static final int REQUEST_CHECK_PHOTO = 102;
 	private static final int REQUEST_SHOW_PHOTO = 103;
 	private static final int MAX_PIC = 10;
+	/** Key under which the attachment list is kept in the saved instance state. */
+	private static final String STATE_PATHS = "paths";
 
 	private TextView titleText;
 	private HorizontalListView hListView;
@@ -51,8 +53,8 @@
 		args.putInt("id", id);
 		args.putBoolean("isShow", isShow);
 		setArguments(args);
-		// paths is not part of the arguments, so a fragment recreated by Android starts with an
-		// empty list.
+		// paths is not part of the arguments; a fragment recreated by Android starts with an
+		// empty list here and gets its attachments back from the saved state in onCreate.
 		paths = new ArrayList<Attach>();
 	}
 
@@ -67,6 +69,17 @@
 		this.requestCheckPhoto = this.msgWhatOffset + REQUEST_CHECK_PHOTO;
 		this.requestShowPhoto = this.msgWhatOffset + REQUEST_SHOW_PHOTO;
 		handler = new DelayHandler(this, msgWhatOffset);
+		// Attachments held before Android destroyed the fragment come back from the saved state.
+		// A first start has no state and keeps what the host may already have added through
+		// addPaths. The same list object is refilled so that references from getPaths stay live.
+		if (savedInstanceState != null) {
+			ArrayList<Attach> savedPaths = savedInstanceState
+					.getParcelableArrayList(STATE_PATHS);
+			if (savedPaths != null) {
+				paths.clear();
+				paths.addAll(savedPaths);
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +161,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list lives outside the arguments, so it is written here to outlive a re-creation,
+		// such as a rotation or the process being reclaimed while a child screen is open.
+		outState.putParcelableArrayList(STATE_PATHS, paths);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == requestCheckPhoto) {
